The invoke switch in StateUpdateAction has 29 separate branches, but they reduce to a handful of effects: write TRUE, write FALSE, clear to null, call a stored function, count up, flip, refresh the list, or reset the cloud selection. Because of this, there is no quick way to see what an id does or which ids behave alike. Adding an id means copying yet another branch. The action should be organised around those effects so that each id's behaviour can be looked up in one place. What every id does today, including ids outside 0 to 28, must not change.

Today invoke switches on caseId across twenty-nine numbered branches plus a default. Most of those branches write a Boolean, often in just two lines. The header comment already says it plainly: many case numbers share the same effect. Only a few branches do anything distinctive. Case 3 calls a stored Function0 when it is not null. Case 4 calls it without a check. Case 14 adds one to a Number. Case 17 replaces the list. Case 23 flips a Boolean. Case 28 swaps in a fresh CloudSelection. Cases 12 and 16 write null.

That layout is why the class is hard to work with. To learn what id 21 does, I have to scroll to its branch. To learn which other ids do the same thing, I have to read every branch. Adding a new id means picking a number and copying a branch. Nothing ties an id to an effect except a repeated setValue line.

The rewrite I want names the effects once and maps ids onto them. I introduce a private enum Effect with nine constants, one per distinct change: SET_FALSE, SET_TRUE, CLEAR, INVOKE_IF_PRESENT, INVOKE, INCREMENT, REFRESH_LIST, TOGGLE and RESET_CLOUD_SELECTION. A static method effectFor(int) holds the whole id table in one switch, with labels grouped by effect. invoke then switches on the effect, so each piece of behaviour is written exactly once.

The mapping has to reproduce the current branches exactly. The ids that write TRUE are 1, 6, 7, 10, 18, 21, 22, 25 and 26. The ids that write FALSE are 0, 2, 5, 8, 9, 11, 13, 15, 19, 20, 24 and 27. The default branch also writes FALSE, so SET_FALSE is the default of effectFor. I list the explicit FALSE ids in a comment there, so the table stays readable. The remaining ids map one to one: 3 and 4 to the two function effects, 12 and 16 to CLEAR, 14 to INCREMENT, 17 to REFRESH_LIST, 23 to TOGGLE and 28 to RESET_CLOUD_SELECTION.

Ids outside 0 to 28 deserve care. One caller constructs the action with 29. Another passes a computed actionKind, which probably ranges over several ids. Today such values fall into the default branch and write FALSE. Under the new mapping, effectFor's default returns SET_FALSE for them, so they keep writing FALSE. I adjust the caseId javadoc to say this in effect terms, and mention 29 as an example.

There is one subtle thing the branches do besides writing. Cases 6 to 8 read ChatUi.timeFormat into an unused local. Cases 19 to 28 and the default read MessageComposables.timeFormat. These reads look pointless, but reading a static field forces that class to be initialised. Removing them could change when those classes set up their state. I don't want the rewrite to alter that quietly.

So I keep the reads in a small helper, loadOwner(int). It reads ChatUi.timeFormat for ids 6 to 8. It reads MessageComposables.timeFormat for any id of 19 or more, or below 0. That is exactly the set that reached those reads before: 19 to 28 explicitly, and everything outside 0 to 28 through the default. invoke calls the helper before touching the state. The old branches also read the field first and then worked with the state, so the order is unchanged, including in case 28 where getClass comes next.

I compute the effect once, in the constructor, and store it in a private final field. caseId and state stay public final with the same names, so callers that read them are unaffected. The two-argument constructor is unchanged, and every existing construction still compiles. The constructor itself does not touch ChatUi or MessageComposables. The static reads still happen only on invoke, as before.

I considered two alternatives the existing code suggests. One is to keep switching on caseId and just stack fall-through labels in front of shared bodies. That shrinks the switch but still buries the id table inside the execution logic. It also keeps the timeFormat reads scattered across groups whose ids come from both screens, which makes the grouping awkward. The other is a lookup array indexed by id. That turns negative ids or ids above 28 into a bounds problem instead of the plain FALSE they get now. The enum plus one mapping switch handles any int naturally and keeps the table readable.

Return values must match. The two function effects return Boolean.TRUE, and everything else returns Unit.INSTANCE. The INVOKE_IF_PRESENT branch still skips a null function and still returns TRUE. The INVOKE branch still dereferences the stored value directly, so a null state still throws NullPointerException on the call. The INCREMENT branch still casts to Number and narrows with intValue, so a Long or Float is truncated before adding one. TOGGLE still unboxes the Boolean, so null throws. RESET_CLOUD_SELECTION still calls getClass on the cast value before writing a new CloudSelection, so a null state throws before the write.

Since Java needs a statement after an enum switch that lists every constant, the new switch ends with a default that throws IllegalStateException naming the effect. It cannot be reached, because effectFor never returns anything outside the enum and every constant has its own branch. It exists only to satisfy the compiler and to fail loudly if someone later adds a constant without handling it.

Two worked examples. Take id 29 with a state holding TRUE. Before, the switch falls into the default branch, reads MessageComposables.timeFormat, writes FALSE and returns Unit. After, effectFor(29) yields SET_FALSE, loadOwner sees 29 is at least 19 and reads MessageComposables.timeFormat, and the SET_FALSE branch writes FALSE and returns Unit. Now take id 14 with a state holding Integer 4. Before, it writes Integer 5 and returns Unit. After, effectFor(14) is INCREMENT, loadOwner reads nothing since 14 is in neither range, and the branch writes Integer.valueOf(4 + 1), which is 5, and returns Unit.

The header comment also needs mending. It still lists the same set of changes, but the sentence about shared case numbers should now say that ids sharing an effect share a branch. The sentence about return values should describe them by effect. The class javadoc can mention that behaviour is looked up per effect.

A test should pin down the table rather than the implementation. For every id from 0 to 28, and for a few outside values such as -1 and 29, it should check the written value and the returned object against today's results. It should also cover the exception cases: 4 and 23 and 28 on a null state, and 3 on a null state returning TRUE without throwing.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and, on invoke, applies the single change picked by caseId. The change is
  * one of: write TRUE, FALSE or null; add one to a number; flip a Boolean; replace the list with
  * the result of a3.n_2.g0; replace a CloudSelection with a new one; or call a stored Function0.
- * Many case numbers share the same effect. Cases 3 and 4 return Boolean.TRUE, and every other
- * branch returns Unit.INSTANCE.
+ * Each case number maps to exactly one of these effects, and ids that share an effect share one
+ * branch. The two function effects (ids 3 and 4) return Boolean.TRUE, and every other effect
+ * returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -18,19 +19,36 @@
 import java.util.List;
 
 /**
- * Small state mutation selected by {@link #caseId}, used as a click or dismiss callback.
+ * Small state mutation selected by {@link #caseId}, used as a click or dismiss callback. The id is
+ * mapped once to an effect, and invoke applies that effect.
  */
 public final class StateUpdateAction implements Function0, m3.a_2 {
     /**
-     * Ids 0 to 28 have their own branches; any other value writes FALSE through the default
-     * branch.
+     * The change applied on invoke. Every case id maps to exactly one of these.
+     */
+    private enum Effect {
+        SET_FALSE,
+        SET_TRUE,
+        CLEAR,
+        INVOKE_IF_PRESENT,
+        INVOKE,
+        INCREMENT,
+        REFRESH_LIST,
+        TOGGLE,
+        RESET_CLOUD_SELECTION
+    }
+
+    /**
+     * Ids 0 to 28 each map to one effect; any other value, such as 29, writes FALSE.
      */
     public final int caseId;
     public final MutableState state;
+    private final Effect effect;
 
     public StateUpdateAction(int caseId, MutableState state) {
         this.caseId = caseId;
         this.state = state;
+        this.effect = effectFor(caseId);
     }
 
     /**
@@ -45,140 +63,102 @@
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (caseId) {
-            case 0:
+        loadOwner(caseId);
+        switch (effect) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
+            case CLEAR:
+                // Ids 12 and 16 clear the state to null, so its readers must accept null.
+                state.setValue(null);
                 return unit;
-            case 3:
+            case INVOKE_IF_PRESENT: {
                 // A null stored function is skipped, yet TRUE is still returned.
                 Function0 function0 = (Function0) state.getValue();
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Boolean.TRUE;
-            // Here the stored function must be non-null; a null value throws NullPointerException
-            // on the call.
-            case 4:
+            }
+            case INVOKE:
+                // Here the stored function must be non-null; a null value throws
+                // NullPointerException on the call.
                 ((Function0) state.getValue()).invoke();
                 return Boolean.TRUE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6: {
-                SimpleDateFormat format = ChatUi.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                SimpleDateFormat format = ChatUi.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                SimpleDateFormat format = ChatUi.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                // Cases 12 and 16 clear the state to null, so its readers must accept null.
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
+            case INCREMENT:
                 // The state must hold a Number: 4 becomes Integer 5, and a Long or Float value is
                 // narrowed to int first.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
+            case REFRESH_LIST:
                 // Stores the result of a3.n_2.g0 called with 1 and the current list.
                 state.setValue(a3.n_2.g0(1, (List) state.getValue()));
                 return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 23: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
+            case TOGGLE:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            }
-            case 24: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 26: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
+            case RESET_CLOUD_SELECTION:
                 ((CloudSelection) state.getValue()).getClass();
                 // A new CloudSelection replaces the old one; the getClass call above throws if the
                 // state holds null.
                 state.setValue(new CloudSelection());
                 return unit;
-            }
-            default: {
-                SimpleDateFormat format = MessageComposables.timeFormat;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unhandled effect " + effect);
+        }
+    }
+
+    /**
+     * Maps a case id to its effect. Ids that are not listed, including every id outside 0 to 28,
+     * write FALSE.
+     */
+    private static Effect effectFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return Effect.SET_TRUE;
+            case 3:
+                return Effect.INVOKE_IF_PRESENT;
+            case 4:
+                return Effect.INVOKE;
+            case 12:
+            case 16:
+                return Effect.CLEAR;
+            case 14:
+                return Effect.INCREMENT;
+            case 17:
+                return Effect.REFRESH_LIST;
+            case 23:
+                return Effect.TOGGLE;
+            case 28:
+                return Effect.RESET_CLOUD_SELECTION;
+            default:
+                // 0, 2, 5, 8, 9, 11, 13, 15, 19, 20, 24, 27 and every id outside 0 to 28.
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /**
+     * Reads the time format of the screen that owns the id before the state changes: ChatUi for
+     * ids 6 to 8, MessageComposables for ids from 19 up and for negative ids.
+     */
+    private static void loadOwner(int caseId) {
+        if (caseId >= 6 && caseId <= 8) {
+            SimpleDateFormat format = ChatUi.timeFormat;
+        } else if (caseId >= 19 || caseId < 0) {
+            SimpleDateFormat format = MessageComposables.timeFormat;
         }
     }
 }
